When I press Submit with some questions still unanswered, the confirmation asks whether I really want to submit. Answering No only closes the alert. I am left on the review list with no hint of which question is missing, and I have to find it myself. On a long exam that means scanning every row.

No should instead take me straight to the edit screen at the first unanswered question, the same way tapping that row would. Yes should still submit as it does now. Tapping a row should keep working exactly as it does today.

Right now the submit button calls unansweredQuestions(). If that returns true, it shows an alert with two buttons. Only Yes carries a handler, and ButtonHandler calls goToSummary for any message it gets. No is built with only its text, so it just closes the alert. The existing comment says exactly that: "while No just closes the alert". unansweredQuestions() itself only yields a boolean. It stops at the first question of the seven listed types whose getAnswer is null and returns true, so the one fact the user would need is thrown away at the moment it is known.

I want declining to be useful. The screen already knows how to open a question for editing. The row click listener takes the position, fetches questionList.get(position) and puts course, attempt, exam, the grouped questions list and the question id as extras. It then starts QuizEditActivity, finishes, and sets btnPressed. The field comment on questionList states that a question's index there equals its adapter row. So "the first unanswered question" is simply a row number, and opening it is the same operation as a tap on that row.

I therefore move the body of onItemClick into a private openQuestion(int row) and have the listener call it with the click position. A second Handler subclass, UnansweredHandler, calls openQuestion with the row found by the last check. I pass a new instance of it to the No button with the same three-argument AlertBuilderButton constructor that Yes already uses. That constructor with a handler is the only form I know sends something to a handler when its button is pressed. I am not relying on what the message carries. ButtonHandler's comment already says it ignores the message, and AlertBuilderButton probably posts with the int as its what. Giving each button its own Handler avoids depending on that.

For the row itself I keep unansweredQuestions() and its signature. The method is package-private and may be used by a test, and the submit logic reads naturally with a boolean. I change the for-each loop into an indexed one over questionList.size(). Each pass fetches the question with get(row) and stores row in a new field, firstUnansweredRow, before the seven instanceof checks run. Every existing return true stays untouched, so the field holds exactly the row of the question that triggered the return. Before the final return false I reset the field to -1. After any call, -1 therefore means nothing is missing.

I considered turning the method into one that returns the row directly and deriving the boolean from it. That would mean rewriting each of the seven return true lines and re-indenting the block. A side value stored next to the boolean keeps the seven type checks byte for byte as they are. Since the type checks are what decide "unanswered", leaving them alone is the safer choice.

Here is an example. Take groups of 2 and 3 questions, flattened into rows 0 to 4, where rows 0 and 1 are answered and row 2, the first question of the second group, has a null answer. Today Submit shows the alert, No closes it, and the user stays on the list. With the new lines, the loop stores 0, then 1, then 2 and returns true at row 2, leaving firstUnansweredRow at 2. Pressing No runs openQuestion(2). That puts the id of questionList.get(2) and the unchanged grouped list into the extras, starts QuizEditActivity and finishes this screen, just as tapping row 2 would. Pressing Yes still goes through ButtonHandler to goToSummary.

With every question answered, unansweredQuestions() walks all five rows, sets the field to -1 and returns false. Submit then calls goToSummary directly as before, and no alert is shown, so UnansweredHandler never runs. An empty list behaves the same: the loop body never executes, the field becomes -1, and the method returns false.

One subtlety is a question of a type outside the seven. The loop still stores its row before the checks, but none of the checks return, so the next pass overwrites the field. The field only matters after a true return, when it is the row of a question that really is unanswered, or after a false return, when it is -1.

openQuestion keeps the btnPressed check and adds a bounds check: it does nothing unless row is at least 0 and below questionList.size(). Click positions are always in range, so taps behave as today. The check only matters if UnansweredHandler were ever reached with -1, and then it is a quiet no-op rather than an exception. btnPressed also now covers the No path. If the user somehow taps a row while the screen is closing after No, no second edit screen starts. I update the btnPressed comment to say it is set whenever the edit screen has been started, from a row tap or from No.

Several comments have to change with the code. The one above SetButtons must describe both handlers rather than saying No just closes the alert. The doc of unansweredQuestions must mention that it records the row and resets it to -1. The new fields and the new handler class get their own short docs, in the same style as ButtonHandler's.

Nothing changes for the screens that start this one, QuizEditActivity and QuizQuestionActivity. They still start it with the same extras, and the extras this screen passes on to QuizEditActivity are the same keys and values as before. The edit screen gets the grouped list and a question id either way and cannot tell whether the id came from a tap or from No. No new imports are needed, because Handler and Message are already imported.

A test should pin down the following. With answers missing at rows 2 and 4, unansweredQuestions() returns true and leaves firstUnansweredRow at 2, not 4. With everything answered, or with an empty list, it returns false and the field is -1. Delivering a message to UnansweredHandler after a true check starts QuizEditActivity with the id of the question at that row and finishes the activity. A second delivery, or a row tap afterwards, starts nothing because btnPressed is set. Finally, Yes still leads to the completion call rather than the edit screen.

@@ -76,8 +76,8 @@
 	@Inject QuizReviewAdapter reviewAdapter;
 
 	/**
-	 * Set after the first row tap, so further taps on the closing screen do not start a second
-	 * edit screen.
+	 * Set once the edit screen has been started, from a row tap or from the No button of the
+	 * confirmation, so further taps on the closing screen do not start a second edit screen.
 	 */
 	private boolean btnPressed;
 	/**
@@ -87,6 +87,16 @@
 	private List<ExamQuestionBase> questionList;
 
 	private ButtonHandler handler;
+	/**
+	 * Target of the confirmation's No button. Opens the first unanswered question for editing.
+	 */
+	private UnansweredHandler unansweredHandler;
+
+	/**
+	 * Row of the first unanswered question, as found by the last call to unansweredQuestions,
+	 * or -1 when every question is answered.
+	 */
+	private int firstUnansweredRow = -1;
 
 	private ExamCompleteTask examCompleteTask;
 
@@ -109,31 +119,12 @@
 		reviewList.setAdapter(reviewAdapter);
 
 		handler = new ButtonHandler();
+		unansweredHandler = new UnansweredHandler();
 
 		reviewList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
 
-				if(btnPressed == false)
-				{
-					ExamQuestionBase selectedQuestion = questionList.get(position);
-
-					long questionId = selectedQuestion.getId();
-
-					activityStarter.putExtra("course", course);
-					activityStarter.putExtra("attempt", attempt);
-					activityStarter.putExtra("exam", exam);
-					// The edit screen gets the group list, not the flattened one, together with
-					// the id of the tapped question.
-					activityStarter.putExtra("questionList", questions);
-
-					activityStarter.putExtra("questionId", questionId);
-
-					activityStarter.startActivity(QuizEditActivity.class);
-					// Finishes this screen so it does not stay behind the edit screen.
-					finish();
-
-					btnPressed = true;
-				}
+				openQuestion(position);
 			}
 		});
 
@@ -146,9 +137,10 @@
 				{
 					alertBuilder.SetTitle(getString(R.string.quizEditAreYouSureTitle));
 					alertBuilder.SetMessage(getString(R.string.quizReviewAreYouSureMessage));
-					// Only the Yes button carries the handler. ButtonHandler ignores the message
-					// it gets and simply submits, while No just closes the alert.
-					alertBuilder.SetButtons(new AlertBuilderButton(getString(R.string.alertYes), handler, 0), new AlertBuilderButton(getString(R.string.alertNo)));
+					// Yes reaches ButtonHandler, which ignores the message it gets and simply
+					// submits. No reaches UnansweredHandler, which opens the first unanswered
+					// question found by unansweredQuestions above.
+					alertBuilder.SetButtons(new AlertBuilderButton(getString(R.string.alertYes), handler, 0), new AlertBuilderButton(getString(R.string.alertNo), unansweredHandler, 0));
 					alertBuilder.ShowModal();
 				}
 				else
@@ -160,14 +152,18 @@
 	}
 
 	/**
-	 * Returns true at the first question of the seven listed types whose getAnswer is null. A
-	 * question of any other type never counts as unanswered. An empty list returns false, so
-	 * submit then skips the confirmation.
+	 * Returns true at the first question of the seven listed types whose getAnswer is null, and
+	 * leaves that question's row in firstUnansweredRow. A question of any other type never counts
+	 * as unanswered. An empty list, or a list with every question answered, returns false and
+	 * sets firstUnansweredRow to -1, so submit then skips the confirmation.
 	 */
 	boolean unansweredQuestions()
 	{
-		for(ExamQuestionBase question : questionList)
+		for(int row = 0; row < questionList.size(); row++)
 		{
+			ExamQuestionBase question = questionList.get(row);
+			firstUnansweredRow = row;
+
 			if(question instanceof ExamQuestionMultipleChoice)
 			{
 				ExamQuestionMultipleChoice mc = (ExamQuestionMultipleChoice) question;
@@ -233,7 +229,37 @@
 			}
 		}
 
+		firstUnansweredRow = -1;
 		return false;
+	}
+
+	/**
+	 * Opens QuizEditActivity at the question of the given row and closes this screen. Does
+	 * nothing once the edit screen has been started, or for a row outside the list.
+	 */
+	private void openQuestion(int row) {
+
+		if(btnPressed == false && row >= 0 && row < questionList.size())
+		{
+			ExamQuestionBase selectedQuestion = questionList.get(row);
+
+			long questionId = selectedQuestion.getId();
+
+			activityStarter.putExtra("course", course);
+			activityStarter.putExtra("attempt", attempt);
+			activityStarter.putExtra("exam", exam);
+			// The edit screen gets the group list, not the flattened one, together with
+			// the id of the chosen question.
+			activityStarter.putExtra("questionList", questions);
+
+			activityStarter.putExtra("questionId", questionId);
+
+			activityStarter.startActivity(QuizEditActivity.class);
+			// Finishes this screen so it does not stay behind the edit screen.
+			finish();
+
+			btnPressed = true;
+		}
 	}
 
 	/**
@@ -301,4 +327,14 @@
 			goToSummary();
 		}
 	}
+
+	/**
+	 * Target of the confirmation's No button. Any message it receives opens the first unanswered
+	 * question, so the user lands on what still needs an answer instead of searching the list.
+	 */
+	public class UnansweredHandler extends Handler {
+		public void handleMessage(Message msg) {
+			openQuestion(firstUnansweredRow);
+		}
+	}
 }
